The KILL cover always holds the screen for its full run, about 1.3 s, before it reports that it is done, and there is no way to cut it short. A player who has already seen it many times has to wait each time. I want the cover to be skippable: a tap on it when the caller asks for that, and also from code, ending at once with the same final look and exactly one finish report. Covers that do not opt in must behave as today, including letting touches through.

Today the cover starts itself in `setupAnimations`. An `AnimatorSet` plays `translationAnimator`, the lighting sweep with a 300 ms start delay and 500 ms duration, together with `bgAlphaAnimator`, the fade that waits 1000 ms and runs 300 ms. The listener added to the set calls `listener.onFinished()` in `onAnimationEnd`, so the caller hears about the finish only once the fade is done, around 1300 ms. A separate `handler.postDelayed` makes `lightingView` visible at 300 ms. Nothing in the class can end the run early, so the only choices a caller has are to wait or to drop the view, and dropping it goes through `onDetachedFromWindow`. That path removes the set's listeners before cancelling, so no finish is reported.

What I want is a public `skip()` that jumps to the end and reports the finish through the same path. The natural tool is `animatorSet.end()`. It brings every child animator to its end value and calls `onAnimationEnd` on the set's listeners, so the existing listener fires and calls `onFinished()` just as a normal end does. I prefer this over calling `listener.onFinished()` directly and cancelling the set. That route would leave the background at whatever alpha it had reached. It would also need the listener removed first to avoid a second report, which duplicates what the detach code does for a different reason. With `end()`, `bgAlphaAnimator` gets its final update with 0.0, so the background becomes `Color.argb(0, 0, 0, 0)`, the same as after a full run. The lighting view ends at a translation of the screen width, which is off to the right.

The pending reveal post is the one piece the set does not own. If someone skips at, say, 100 ms, the set ends at once, but 200 ms later the post would still make `lightingView` visible, although it sits off screen after the sweep's end value. To keep the post from running after the finish, `skip()` calls `handler.removeCallbacksAndMessages(null)` before ending the set, as the detach code already does. That is the only post the handler carries.

Double reporting is the main edge case. A tap after the run has ended, or a `skip()` after detach has cancelled the set, must not call `onFinished()` again. I guard with `animatorSet.isStarted()` rather than `isRunning()`. During the children's start delays, the set and its children may not count as running on older platform versions, yet they are already started. After `end()` or `cancel()`, `isStarted()` is false, so a second `skip()` returns at once. The detach path also removes all listeners, so even an end after detach would be silent.

Tapping is the user-facing half. Installing a click listener unconditionally would make the whole cover clickable, and it would then swallow touches that today fall through the FrameLayout to whatever is underneath. That changes behaviour for every existing caller. I make it opt-in with `setSkipOnTap(boolean)`, off by default. Turning it on installs a click listener that calls `skip()`. Turning it off clears the listener and also calls `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when it is given null. A small `isSkipOnTap()` getter reports the current choice. Existing callers construct the view and set a finish listener; with neither new call made, their cover runs and reports exactly as it does now.

Here are two concrete runs. A cover with tap-to-skip off gets a tap at 100 ms: nothing happens, the touch goes to the views below, the background fades from alpha 114 to 0 between 1000 and 1300 ms, the lighting shows at 300 ms, and `onFinished()` is called once at about 1300 ms. The same tap with tap-to-skip on calls `onFinished()` once at about 100 ms. The background is fully transparent, `lightingView` stays hidden because the reveal post is gone, and a second tap does nothing.

Beyond the new methods and the field, I extend the header comment so it no longer claims the cover only plays through. The comment on `listener` still holds, since a skip also ends the set and reads the listener then. A test should pin down a few behaviours. `skip()` reports the finish exactly once even when it is called twice. A `skip()` after the natural end reports nothing more. After a skip within 300 ms, the lighting view stays invisible once the looper has run past 300 ms. A cover never told to skip on tap is not clickable.

@@ -3,7 +3,8 @@
  * its background, sweeps the lighting image across and fades the dark background out, then tells
  * the listener. The sweep and the fade run in one AnimatorSet, and a handler post makes the
  * lighting image visible 300 ms in, when the sweep's start delay ends. Detaching clears the set's
- * listeners, cancels the set and drops pending posts.
+ * listeners, cancels the set and drops pending posts. Skipping, from code or by a tap when the
+ * caller opts in, jumps every part to its end and tells the listener at once.
  */
 package com.priratra.mozhao.widgets;
 
@@ -50,6 +51,10 @@
      * Read when the set ends, so it may be set any time before the fade finishes.
      */
     private OnKillFinishListener listener;
+    /**
+     * Whether a tap on the cover skips the rest of the animation. Off by default.
+     */
+    private boolean skipOnTap;
 
     public CoverFightingKillView(@NonNull Context context) {
         super(context);
@@ -71,6 +76,43 @@
 
     public void setCoverFightingKillViewListener(OnKillFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap on the cover skips the rest of the animation. When false, the cover is not
+     * clickable, so touches pass through it as before.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        if (skipOnTap) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skip();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null.
+            setClickable(false);
+        }
+    }
+
+    public boolean isSkipOnTap() {
+        return skipOnTap;
+    }
+
+    /**
+     * Jumps every part to its final value and tells the listener now. Does nothing once the set
+     * has ended or been cancelled, so the finish is never reported twice.
+     */
+    public void skip() {
+        if (!animatorSet.isStarted()) {
+            return;
+        }
+        // The lighting reveal would otherwise fire after the cover has already finished.
+        handler.removeCallbacksAndMessages(null);
+        animatorSet.end();
     }
 
     private void setupAnimations() {
@@ -137,7 +179,8 @@
             }
         }, 300);
 
-        // Added after start, it still hears the end, which comes about 1.3 s later.
+        // Added after start, it still hears the end, which comes about 1.3 s later, or at once
+        // when skip() ends the set early.
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
